The profile ring jumps whenever its values change. If a candidate gains points while the avatar is on screen, the ring fill, the points tag and the level colours all switch in a single frame, so the gain is easy to miss. We want the ring, the points text and the colours to move together, smoothly, from the old values to the new ones. Screens should also be able to pass `animateOnAppear` to have the ring fill up from empty the first time it shows. Without it, the first display must look as it does today, and existing calls must keep compiling.

The composable passes its inputs straight to the widgets. `CircularProgressIndicator` receives `progressValue` through its lambda, while `color` and `trackColor` come directly from `level`. `RTag` builds its text from `points` and takes the same two colours. Nothing in those calls remembers the previous values, so any change to `points`, `maxPoints` or `level` is drawn as a jump on the next frame.

Take a candidate who goes from 37 to 60 points out of 120. The present expression gives 0.30 and then 0.50, so the ring moves from 30 to 50 percent in one step and the tag switches from "37pts" to "60pts" at the same moment. With a shared tween, the ring still ends at 0.50 and the tag at "60pts", but both pass through the values in between. Halfway through the change, the ring is at about 0.40 and the tag reads "48pts", which is 40 percent of 120, so the two tell the same story on the way.

I keep the `progressValue` calculation exactly as it is and animate its result. The tempting alternative is to animate only the points and derive the ring from them with the same integer division. That would move the ring in whole percents, which is 3.6 degrees of the circle at a time, and a slow sweep would look notched. Animating the resulting fraction avoids the notches and still comes to rest on the value that is drawn today.

The ring, the text and the colours therefore need separate animations, and they must not drift apart. I give all of them a `tween` with the same duration constant and the default easing. A spring would be a poor fit here, because its settling time depends on the distance and on the visibility threshold of each type, so an integer, a float and a colour could finish at different moments. I choose 600 milliseconds as long enough to notice and short enough not to hold the user up.

The colours belong to the same movement. When new points also raise the level, a ring that sweeps slowly but changes colour in the first frame would still look like a jump. Both the ring and the tag animate `level.backgroundColor` and `level.trackColor` towards the same targets, so they keep matching during the transition.

Where the animated values are read matters. The tag text changes on many frames, and if that state were read in the body of `RProfileProgressRing`, the whole function would recompose each time, including the code that builds the image request for the painter. I put the animations in two small private composables, one for the ring and one for the tag, so only those recompose. The ring goes one step further: its progress is read inside the lambda that the indicator already accepts, so a change of fill alone should only need a redraw.

The `animate*AsState` functions start at their first target, and that gives the right default. On first composition, a candidate with 37 of 120 points sees 0.30 and "37pts" immediately, as now, and only later changes move. A screen that wants the ring to fill on arrival needs something extra, because the ring has to be composed once with zero targets before it receives the real ones. That is the purpose of `animateOnAppear`.

For that entrance, a `hasAppeared` flag starts as the negation of `animateOnAppear`, and while it is false the targets are 0f and 0. A `LaunchedEffect` then sets it to true, and the same animations carry the ring from empty to 0.30 and the tag from "0pts" to "37pts". The effect is keyed on `isLogged` and only acts when that is true. If the avatar is first shown logged out, the entrance waits until the ring is really drawn.

I store the flag with `rememberSaveable` rather than `remember`. With plain `remember`, the ring would empty and refill after every rotation, and also when a lazy list disposes the item and brings it back, which would turn a small welcome into a distraction. The saved flag lets the entrance play once for that place on the screen, and afterwards the ring shows its value directly.

The new parameter goes last and defaults to false, so both positional and named calls keep compiling. The two private composables receive their modifiers from the call site: the ring still gets the same `modifier` as the image, and the tag still gets its bottom end alignment and zIndex. The `gapSize`, the tag elevation and the text size keep their present values too.

Some inputs deserve a thought. Points above `maxPoints` still give a target over 1; the indicator should clamp that, so the ring would look full slightly before the tag stops counting. A `maxPoints` of 0 throws in the division today and still does, since that is a question about the data and not about motion. If one ring on a screen is reused for a different candidate, it will now sweep from one person's score to the other's. A caller that does not want this can wrap the ring in `key`. I still have to check whether any screen swaps candidates in place like that. People who turn off animations in the system settings should get the immediate jump, because Compose applies the system duration scale to these animations.

Tests should control the Compose clock. With the default arguments, the first frame has to show "37pts" for 37 of 120. After a change to 60, the text must lie between the two values partway through and read exactly "60pts" once the clock has run past the duration. With `animateOnAppear` set, the text must start at "0pts" and end at "37pts", and it must not start over after a state restoration. A case that begins with `isLogged` false and then turns true should show that the entrance has waited.

@@ -6,6 +6,10 @@
 package renteto.randstad_candidates.ui.components.composables.progress
 
 import android.graphics.Bitmap
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -28,6 +37,43 @@
 import renteto.randstad_candidates.ui.components.composables.tag.RTag
 import renteto.randstad_candidates.ui.components.enums.RandstadProfileTypes
 
+// The ring, the points text and the colours all use this duration, so they move and stop together.
+private const val ANIMATION_MILLIS = 600
+
+@Composable
+private fun AnimatedProgressRing(progress: Float, level: RandstadProfileTypes, modifier: Modifier) {
+    val animatedProgress by animateFloatAsState(progress, tween(ANIMATION_MILLIS))
+    val color by animateColorAsState(level.backgroundColor, tween(ANIMATION_MILLIS))
+    val trackColor by animateColorAsState(level.trackColor, tween(ANIMATION_MILLIS))
+
+    // The progress is read inside the lambda, so a change of fill alone only redraws the ring.
+    CircularProgressIndicator(
+        progress = { animatedProgress },
+        modifier = modifier,
+        color = color,
+        trackColor = trackColor,
+        gapSize = (-5).dp
+    )
+}
+
+// The counting text is read here and not in RProfileProgressRing, so only the tag recomposes.
+@Composable
+private fun AnimatedPointsTag(points: Int, level: RandstadProfileTypes, modifier: Modifier) {
+    val animatedPoints by animateIntAsState(points, tween(ANIMATION_MILLIS))
+    val backgroundColor by animateColorAsState(level.backgroundColor, tween(ANIMATION_MILLIS))
+    val textColor by animateColorAsState(level.trackColor, tween(ANIMATION_MILLIS))
+
+    RTag(
+        modifier = modifier,
+        rightIconVisible = false,
+        elevation = 0.dp,
+        text = "${animatedPoints}pts",
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+        textSize = 12.sp
+    )
+}
+
 @Composable
 fun RProfileProgressRing(
     modifier: Modifier = Modifier.width(60.dp).height(60.dp),
@@ -36,12 +82,24 @@
     maxPoints: Int,
     level: RandstadProfileTypes,
     onProfileImageClick: () -> Unit = {},
-    isLogged: Boolean = true
+    isLogged: Boolean = true,
+    // When true, the ring and the tag count up from zero the first time they are shown.
+    animateOnAppear: Boolean = false
 ) {
     // Integer division rounds down to a whole percent before the value becomes a fraction. For
     // example, 37 of 120 points gives 3700 / 120 = 30, which becomes 0.30. A maxPoints of 0 throws
     // ArithmeticException, and points above maxPoints give a value over 1.
     val progressValue = (points * 100 / maxPoints).toFloat() / 100
+
+    // The targets stay at zero until the ring has been shown once, which gives the animations an
+    // empty start. The flag is saved, so the entrance does not replay after a rotation.
+    var hasAppeared by rememberSaveable { mutableStateOf(!animateOnAppear) }
+    LaunchedEffect(isLogged) {
+        if (isLogged) hasAppeared = true
+    }
+    val targetProgress = if (hasAppeared) progressValue else 0f
+    val targetPoints = if (hasAppeared) points else 0
+
     // Coil loads the given bitmap, or the default avatar drawable when bitmap is null. It crops
     // the image to a circle and shows that same drawable as a placeholder while loading.
     val painter = rememberAsyncImagePainter(
@@ -82,12 +140,10 @@
             )
 
             if (isLogged) {
-                CircularProgressIndicator(
-                    progress = { progressValue },
-                    modifier = modifier,
-                    color = level.backgroundColor,
-                    trackColor = level.trackColor,
-                    gapSize = (-5).dp
+                AnimatedProgressRing(
+                    progress = targetProgress,
+                    level = level,
+                    modifier = modifier
                 )
             }
         }
@@ -95,16 +151,12 @@
         if (isLogged) {
             // zIndex 1 keeps the tag above the ring where the two overlap. Its colours reuse the
             // level's pair, so the tag matches the ring.
-            RTag(
+            AnimatedPointsTag(
+                points = targetPoints,
+                level = level,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .zIndex(1f),
-                rightIconVisible = false,
-                elevation = 0.dp,
-                text = "${points}pts",
-                backgroundColor = level.backgroundColor,
-                textColor = level.trackColor,
-                textSize = 12.sp
+                    .zIndex(1f)
             )
         }
 
